The values allowed in the token issuer trust documents cannot all be handled alike. A trust type for a JWT issuer's keys cannot be checked at all, although the token, key, key value and relying party types can. A relying party type does not give out its own value. And where a check exists it only answers yes or no, so code holding a valid value still has no safe way to the matching constant. Every type should support the exact check, give its value and lead from value to constant. Existing checks must keep their answers.

The class comment describes TokenIssuerTrustValidator as the place for the values allowed in the token issuer trust documents, and it says that isValid compares exactly. That promise is only partly kept. TokenType, KeyType, KeyValueType and RelyingPartyValueType each have an isValid that walks values() and compares the string held by each constant with the argument. JWKTrustType ends right after getType, with no check, so a trust type is the one kind of value this class defines but cannot judge.

The second gap sits inside the checks that do exist. Each loop finds the matching constant and then throws that knowledge away by returning true. A caller who learns that "saml.hok" is valid and then wants to act on the token type has to repeat the same walk, or compare strings against getTokenType one constant at a time. RelyingPartyValidator already does the latter with TokenType.JWT, which is fine for a single constant but does not scale to a choice between several.

What makes this more than an inconvenience is the tempting shortcut. Every enum has a built-in valueOf, and it works on constant names, not on the strings in the documents. TokenType.valueOf("saml.hok") throws an IllegalArgumentException although TokenType.isValid("saml.hok") returns true, while valueOf("SamlHok") succeeds although isValid("SamlHok") returns false. For JWKTrustType the trap is worse, because valueOf is the only ready-made lookup from a string, and it rejects "dns.jwt", which is precisely the value a document would carry for DNS_JWT.

So I want the lookup by value to be the basic operation in each enum, with the yes or no answer derived from it. A static fromValue returns the constant whose value equals the argument, or null when there is none, and isValid becomes a test that this result is not null. The check and the lookup then cannot drift apart, because there is a single comparison per enum. JWKTrustType receives both methods, and RelyingPartyValueType receives a getType named like the one JWKTrustType already has, so that its constants can give back the string they stand for.

I return null instead of throwing for an unknown value. An unknown string in a document is an ordinary outcome for a validator, and the existing callers are built around a boolean: IssuerRepositoryValidator and RelyingPartyValidator both branch on a negated isValid. If the lookup threw, isValid would have to catch the exception to keep its answer, which is a clumsy way to express a simple miss. Null has the usual cost that a caller must look before using the result, so the comment on each lookup states it.

I considered a looser comparison, ignoring case or trimming spaces, since the constants and their values differ in case and that invites mistakes. The class comment rules it out: the validators look the values up in maps keyed by them, so accepting "JWT" here where the key is "jwt" would let a document through the check and then miss in the map. The comparison therefore stays String.equals on the stored value, and the comment should now say that both operations compare exactly.

Another route is one generic helper shared by all five enums. It would need a common way to read the value, but the accessors are called getTokenType, getKeyType, getValueType and getType, and they have to keep those names because callers use them. That means an interface with yet another accessor, or a function passed into the helper, for loops of a few lines each. I prefer to keep the small loop in each enum, which matches how the class is written already. A prebuilt map per enum is equally unnecessary for such short sets of constants.

Take TokenType with "saml.hok". Today the loop reaches SamlHok, the comparison is true and isValid returns true. Afterwards fromValue returns SamlHok from the same comparison, the result is not null, and isValid still returns true. With "SAML.HOK" no comparison succeeds, so today's answer is false; afterwards fromValue gives null and isValid is false again. For "dns.jwt" there is nothing to call today on JWKTrustType except valueOf, which throws; afterwards fromValue gives DNS_JWT and isValid gives true.

A null argument deserves a look because documents can lack an element. The comparison is called on the string of the constant with the argument passed in, so a null argument simply compares unequal and the current checks return false. I keep that orientation in every loop, including the new one for trust types, so a missing value yields null from the lookup and false from the check. Reversing the comparison would turn a missing element into a NullPointerException, so this is worth holding on to.

Compatibility is straightforward. The signatures of the four existing isValid methods do not change, and neither do their results for any input, since the same equality decides them. No constant is renamed or reordered and no stored string changes, so saved documents keep their meaning. What a caller can notice is only additional: a lookup on all five enums, a check on JWKTrustType and a getter on RelyingPartyValueType. Whether the validators should begin checking trust types is a separate decision that belongs to them, and I leave it alone.

The class comment needs to move along with this. Its present sentence speaks of isValid only, and it would be incomplete once there are two operations bound by the same rule. I also want it to warn that valueOf does not find these values, since that is the mistake a reader is most likely to make. On each lookup a short example pairing a value with its constant makes the difference concrete, such as "csfkey" for CSFKey among the key value types.

A test should pin the round trip: for each constant of each enum, looking up the value from its getter returns that same constant, and isValid accepts the value. That also catches two constants accidentally given the same string, because the loop would return the earlier one for both. Beyond that I would assert that the name of a constant, such as "DNS_JWT" or "Literal", is rejected, that a value with changed case or a trailing space is rejected, and that null gives null from the lookup and false from the check.

@@ -1,8 +1,9 @@
 package oracle.wsm.security.util;
 
 /**
- * The values allowed in the token issuer trust documents. isValid compares exactly: the
- * validators look the values up in maps keyed by them.
+ * The values allowed in the token issuer trust documents. Each type checks a value with isValid
+ * and finds its constant with fromValue. Both compare exactly: the validators look the values up
+ * in maps keyed by them. A value is not the name of its constant, so valueOf does not find it.
  */
 public class TokenIssuerTrustValidator {
 
@@ -21,12 +22,20 @@
         }
 
         public static boolean isValid(String value) {
+            return fromValue(value) != null;
+        }
+
+        /**
+         * Finds the token type by its value, such as saml.hok for SamlHok, not by the name of the
+         * constant. Returns null if no token type has the value.
+         */
+        public static TokenType fromValue(String value) {
             for (TokenType type : values()) {
                 if (type.tokenType.equals(value)) {
-                    return true;
+                    return type;
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -45,12 +54,20 @@
         }
 
         public static boolean isValid(String value) {
+            return fromValue(value) != null;
+        }
+
+        /**
+         * Finds the key type by its value, such as publicKey for PublicKey, not by the name of the
+         * constant. Returns null if no key type has the value.
+         */
+        public static KeyType fromValue(String value) {
             for (KeyType type : values()) {
                 if (type.keyType.equals(value)) {
-                    return true;
+                    return type;
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -69,12 +86,20 @@
         }
 
         public static boolean isValid(String value) {
+            return fromValue(value) != null;
+        }
+
+        /**
+         * Finds the key value type by its value, such as csfkey for CSFKey, not by the name of the
+         * constant. Returns null if no key value type has the value.
+         */
+        public static KeyValueType fromValue(String value) {
             for (KeyValueType type : values()) {
                 if (type.valueType.equals(value)) {
-                    return true;
+                    return type;
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -91,6 +116,23 @@
         public String getType() {
             return type;
         }
+
+        public static boolean isValid(String value) {
+            return fromValue(value) != null;
+        }
+
+        /**
+         * Finds the trust type by its value, such as dns.jwt for DNS_JWT, not by the name of the
+         * constant. Returns null if no trust type has the value.
+         */
+        public static JWKTrustType fromValue(String value) {
+            for (JWKTrustType type : values()) {
+                if (type.type.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /** The types of the value of a relying party. */
@@ -103,13 +145,25 @@
             this.type = type;
         }
 
+        public String getType() {
+            return type;
+        }
+
         public static boolean isValid(String value) {
+            return fromValue(value) != null;
+        }
+
+        /**
+         * Finds the relying party type by its value, such as literal for Literal, not by the name
+         * of the constant. Returns null if no relying party type has the value.
+         */
+        public static RelyingPartyValueType fromValue(String value) {
             for (RelyingPartyValueType type : values()) {
                 if (type.type.equals(value)) {
-                    return true;
+                    return type;
                 }
             }
-            return false;
+            return null;
         }
     }
 }
